The picture posting tests follow a gallery picture all the way from the picker to the top of the feed, but a photo taken with the camera is followed only as far as the crop request. Everything after that on the camera route (crop result, editor, post screen, upload, feed) goes unchecked, so a break there would pass unnoticed. Cover the camera route to the same depth as the gallery route, with both routes held to the same checks along the way. Every existing check, including the refused camera permission case, must stay.

The two ways into posting a picture are covered very unevenly today. The gallery test answers the system picker, answers the crop, opens the editor, opens the post screen, types a description and waits for the success notification. The camera test answers the camera intent with a null result, waits for one more screen started for a result, compares its request code with Crop.REQUEST_CROP, and checks that the picker is gone. Nothing is posted from a camera photo.

That matters because the camera route differs from the gallery in how its picture arrives. The gallery returns a URI in the result data, while the camera returns no data at all and the app has to remember the URI it passed out in EXTRA_OUTPUT. State carried across screens like that is easy to lose. The crop request proves that the photo was found once, but not that the chain keeps working from there.

Take a concrete run. With the present lines, a camera photo that reaches the crop gives a request code equal to Crop.REQUEST_CROP and an empty picker list, and the test ends green. If the crop result on that route then opened no editor, or opened it with the wrong path, the result would still be green. The same fault on the gallery route fails at the comparison of cropped.path with the "selectedImagePath" extra.

With the new lines, a second camera case goes on from there. It answers the crop, compares the path that the editor receives, posts with the description "Harbour at noon", waits for "Your image posted successfully!", refreshes, and expects that description at data[0] in the adapter and first in the server's page for the user. A lost path or an upload that never completes now stops the test at the step where it happens.

The simplest way to write this is to copy the gallery steps into a new test. I do not want that: some twenty lines covering crop, editor, post screen and notification would exist twice, and the two copies would drift as soon as one screen changes. The task also asks for both routes to be held to the same checks, and that is only certain if they run the same code. So the shared steps become private helpers, and each test says only what is particular to it.

I split the helpers along the screens. nextForResult waits for a screen started for a result and takes it off the queue, a pair of lines that the tests now repeat for the gallery, the crop and the camera. takePhoto plays the camera app. answerCrop plays the crop screen and returns the cropped path. editAndPost goes from the editor to the success notification. A single helper for the whole chain would hide which screen is being answered, and the refusal case needs the camera step without the posting.

The existing camera test keeps its purpose. It is about a refusal closing the picker and a later grant bringing the file to the crop, so it still ends on the Crop.REQUEST_CROP comparison and the empty picker. It uses takePhoto for the camera step, which retains the ACTION_IMAGE_CAPTURE check. I could stretch this test to the feed instead, but it already covers two situations, and a failure in the upload would then show up under a name about permissions.

Writing the photo needs the same care as before. The intent carries a provider URI, and the test maps it to a real file by dropping the "/external_files/" prefix from the path. For an example path of "/external_files/shot.jpg" the JPEG goes to shot.jpg under the external files directory. The mapping is the same in takePhoto as in the lines it replaces. What changes is that the helper returns the sample picture, so that the crop step has something to write.

I return the sample file and not the one behind the provider's URI on purpose. The app may well move or delete its own photo after reading it, and I do not want the test to depend on when that happens. The price is that the crop output is built from the sample, so the new case does not prove that the pixels handed to the crop screen are those of the photo. The gallery test has the same limit, because it too copies the picked file into the crop output.

Order within the steps matters. answerCrop has to copy the file to the EXTRA_OUTPUT path before it delivers the result, since the app presumably reads it as soon as the result arrives. In the nested call editAndPost(answerCrop(photo), ...) the argument is evaluated first, so the crop is answered before the editor intent is looked up. That is the sequence the gallery lines follow today, and the editor intent is still taken without a wait, directly after the crop result.

The crop step brings one stricter check to the camera route: the component must be CropImageActivity, which today only the gallery test asserts. The library's request code is already compared on the camera side, so the same activity is very probably behind it. I leave the request code out of the shared helper, because nothing in the gallery lines states it, and keep it where it stands now.

The new test signs in with a number of its own, 9500000004, so that the other cases in this class do not put pictures under the same user. It grants CAMERA and the storage permissions before the picker opens, as the second half of the refusal test does, so no permission screen should sit in the queue ahead of the camera intent. The description also differs from the gallery's "Sunset over the bay", so a picture left on a shared server cannot satisfy the check by accident.

The wait for the notification accepts any notification with the success text. That is safe while a test posts once, but a second post in the same test would be satisfied by the first one's message. This is a reason to keep gallery and camera in separate tests and not chain them into one long scenario. I note in the helper's comment that it is meant for a single post, so nobody trips over it later.

The remaining change is small. The case with a text file posing as a picture also waits for the gallery request and takes it, so it uses nextForResult and then resets the toasts as before. The helper's return type is ShadowActivity.IntentForResult, which needs an import from the Robolectric package already in use. What still has to be checked by running the suite is that the app treats the crop result identically after a camera photo; if it does not, the new case has found exactly the kind of gap it is written for.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -68,6 +69,57 @@
      */
     private fun picker() = picMain()!!.childFragmentManager.fragments.filterIsInstance<ImagePickerFragment>()
 
+    /** Waits for the next screen started for a result and takes it off the queue. */
+    private fun nextForResult(): ShadowActivity.IntentForResult {
+        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Answers the camera request as a camera app does, and returns the picture it took. */
+    private fun takePhoto(): File {
+        val camera = nextForResult()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = sampleJpeg()
+        // the camera app writes the file behind the provider's URI
+        photo.copyTo(File(app.getExternalFilesDir(null), target.path!!.removePrefix("/external_files/")), overwrite = true)
+        // Data is null, as from a camera app; the app reads the file behind the URI it passed.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return photo
+    }
+
+    /** Answers the crop request with [picture] as its output, and returns the cropped file's path. */
+    private fun answerCrop(picture: File): String {
+        val crop = nextForResult()
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        // The crop screen writes to the EXTRA_OUTPUT URI, so the picture is copied there and that
+        // URI is returned.
+        val cropped = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        picture.copyTo(File(cropped.path!!), overwrite = true)
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped))
+        return cropped.path!!
+    }
+
+    /**
+     * Goes through the editor and the post screen, then waits for the upload. Meant for one post
+     * per test: an earlier success notification would end the wait at once.
+     */
+    private fun editAndPost(croppedPath: String, description: String) {
+        val editorIntent = shadowOf(main).nextStartedActivity
+        // The editor receives the cropped file path as "selectedImagePath".
+        assertEquals(croppedPath, editorIntent.getStringExtra("selectedImagePath"))
+        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, editorIntent).setup().get()
+        editor.findViewById<View>(R.id.tvNext)!!.performClick()
+        val poster = Robolectric.buildActivity(PostImageActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        poster.findViewById<EditText>(R.id.etDescription)!!.setText(description)
+        poster.findViewById<View>(R.id.tvPost)!!.performClick()
+        // The post screen closes at once; the upload's success is seen only in the notification
+        // text.
+        assertTrue(poster.isFinishing)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Your image posted successfully!" } }
+    }
+
     @Test
     fun postAPictureFromTheGalleryAndSeeItInTheFeed() {
         val me = signIn("9500000001", "Mira")
@@ -76,34 +128,12 @@
         val list = openPictures()
         val picked = sampleJpeg()
         pick(1)
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(main).nextStartedActivityForResult
+        val gallery = nextForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // Answers the gallery request with the generated file's URI.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
-        // The crop screen writes to the EXTRA_OUTPUT URI, so the picked file is copied there and
-        // that URI is returned.
-        val cropped = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        picked.copyTo(File(cropped.path!!), overwrite = true)
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped))
-
-        val editorIntent = shadowOf(main).nextStartedActivity
-        // The editor receives the cropped file path as "selectedImagePath".
-        assertEquals(cropped.path, editorIntent.getStringExtra("selectedImagePath"))
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, editorIntent).setup().get()
-        editor.findViewById<View>(R.id.tvNext)!!.performClick()
-        val poster = Robolectric.buildActivity(PostImageActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        poster.findViewById<EditText>(R.id.etDescription)!!.setText("Sunset over the bay")
-        poster.findViewById<View>(R.id.tvPost)!!.performClick()
-        // The post screen closes at once; the upload's success is seen only in the notification
-        // text.
-        assertTrue(poster.isFinishing)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Your image posted successfully!" } }
+        editAndPost(answerCrop(picked), "Sunset over the bay")
 
         // After a refresh the new picture leads the list, and the server lists it first for the
         // user.
@@ -121,8 +151,7 @@
         openPictures()
         val picked = File(app.cacheDir, "notes.jpg").apply { writeText("not a picture") }
         pick(1)
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(main).nextStartedActivityForResult
+        val gallery = nextForResult()
         // Toasts are reset so the wait sees only the toast for this file; no crop is started
         // afterwards.
         ShadowToast.reset()
@@ -150,17 +179,25 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *ImagePickerFragment.permissions_storage)
         pick(0)
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // the camera app writes the file behind the provider's URI
-        sampleJpeg().copyTo(File(app.getExternalFilesDir(null), target.path!!.removePrefix("/external_files/")), overwrite = true)
-        // Data is null, as from a camera app; the app reads the file behind the URI it passed, and
-        // a crop request follows with the picker closed.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        assertEquals(Crop.REQUEST_CROP, shadowOf(main).nextStartedActivityForResult.requestCode)
+        takePhoto()
+        // A crop request follows with the picker closed.
+        assertEquals(Crop.REQUEST_CROP, nextForResult().requestCode)
         assertTrue(picker().isEmpty())
     }
+
+    @Test
+    fun postAPictureFromTheCameraAndSeeItInTheFeed() {
+        val me = signIn("9500000004", "Mira")
+        // Granted up front, so the camera choice goes straight to the camera app.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *ImagePickerFragment.permissions_storage)
+        val list = openPictures()
+        pick(0)
+        val photo = takePhoto()
+        editAndPost(answerCrop(photo), "Harbour at noon")
+
+        // The photo leads the refreshed list and the server's list, as a gallery picture does.
+        pullToRefresh(list)
+        assertEquals("Harbour at noon", (rows(list).adapter as PictureAdapter).data[0].description)
+        assertEquals("Harbour at noon", api("image/user/${me.id}?page=1", null)["data"].asJsonArray[0].asJsonObject["description"].asString)
+    }
 }
